`PlaceholderImageContent` repeats itself. The check that skips recomposition appears twice in `renderContent`, once for index 0 and once for every other index, although it does not depend on the index. The placeholder image address is also written out twice in the carousel's list. Anyone who adjusts one copy can easily miss the other, and the two kinds of content would then drift apart. Each should be stated once, and the choice between icon and carousel should be easy to read. What is drawn, when it is skipped and how callers use the class must stay the same.

`renderContent` picks its content with a `when` on `switchIndex`. Index 0 starts loading a painter for the close icon, and every other index calls `Carousel`. Before doing any of that, each branch runs the same four lines: it tests `(changed and 0xb) == 2 && composer.skipping`, calls `composer.skipToGroupEnd()` and returns. Even the comment above the test is identical in both branches.

That test reads only `changed` and `composer`. Nothing in it depends on `switchIndex`, so its position inside the branches suggests a difference that does not exist. The real cost comes with the next change to it. If someone corrects the mask or the condition in one branch only, index 0 and the other indices skip under different rules, and nothing in the code points that out.

The simplest cure is to run the check once, before the `when`. Each branch has the check as its very first statement today, and selecting a branch only compares an `Int` property. No composer call therefore moves relative to another: `composer.skipping` is still read only after the mask test succeeds, and `skipToGroupEnd()` is still the only call made on the skipping path. I considered a small helper that returns whether to skip, but each branch would still have to call it and return, which keeps half of the repetition.

Two inputs show that the outcome holds. With `changed` equal to 2 and `composer.skipping` true, `2 and 0xb` is 2, so the present code enters a branch, calls `skipToGroupEnd()` and returns. The new code does the same without entering a branch, whether `switchIndex` is 0 or 1. With `changed` equal to 3, `3 and 0xb` is 3, so the condition is false even when `composer.skipping` is true. Both versions then go on to draw the icon for index 0 or the carousel for index 1.

The mask deserves care because it ignores some bits. With `changed` equal to 6, `6 and 0xb` is also 2, so that value skips as well when the composer allows it. I keep the expression exactly as it stands instead of rewriting it into something that looks tidier, since a comparison of the whole value with 2 would lose this case. Giving the mask a name is also not worth it once it occurs in a single place that has a comment.

The second repetition is the image address, which the `listOf` call spells out twice. The two entries are meant to be equal, as the comment there says, but a reader has to compare the strings to confirm it. I put the address in a private constant, `PLACEHOLDER_IMAGE_URL`, in the companion object and list it twice. The list keeps its two equal elements. I prefer `listOf` with two arguments over a generated list, because the number of entries stays obvious and the list is built the same way as now.

With the check gone from the fallback branch, all that remains there is the `Carousel` call and its explanation. I move that into a private function, `renderPlaceholderCarousel`, so that the `else` line says what it shows. The arguments keep their order and values, including the `null`, the two no-op instances and the trailing 27702 and 4. The new function takes only the composer, because the `Carousel` call never uses `changed`. It also opens no group of its own, so the composer should receive the same sequence of calls as before.

I leave the index 0 branch inline apart from its check. It performs its own lookups through the composer, and nothing in it is repeated elsewhere, so moving it would reindent a lot of code without removing any duplication. If it grows later, it can get a function of its own in the same way.

Callers should notice nothing. `renderContent` and `invoke` keep their signatures, and `instance` keeps its `@JvmField` annotation and its index of 0. That matters because `LengthTooltipDefaults` reads `PlaceholderImageContent.instance` directly from Java. Both new members are private, so the class offers nothing new to the outside. The header comment does need mending, since it says that both branches check the changed bits, and that stops being true. The KDoc on `renderContent` should also say that the check comes first and applies to every index.

A test should pin down the skip rule for both kinds of content, probably with a mocked `Composer`. For `switchIndex` 0 and 1, a `changed` value of 2 with `skipping` true should lead to exactly one `skipToGroupEnd()` call and no drawing. The same value with `skipping` false should draw, and so should a `changed` value of 3 with `skipping` true. For index 1 it is also worth asserting that the carousel receives two equal entries, because that is the only data this refactoring touches.

@@ -1,8 +1,9 @@
 /*
  * Composable content picked by a switch index. Index 0 draws the close icon, tinted with the
  * resolved core_secondary color, at the dp_28 dimension. Any other index shows a Carousel of two
- * placeholder image URLs with no-op callbacks. Both branches first check the changed bits and skip
- * when the composer allows it. The shared instance uses index 0.
+ * placeholder image URLs with no-op callbacks. The changed bits are checked once, before the index
+ * is looked at, and the content is skipped when the composer allows it. The shared instance uses
+ * index 0.
  */
 package app.carousel
 
@@ -18,19 +19,24 @@
     companion object {
         @JvmField
         val instance = PlaceholderImageContent(0)
+
+        // Image shown by every entry of the placeholder carousel
+        private const val PLACEHOLDER_IMAGE_URL = "https://placehold.co/600x600.png"
     }
 
     /**
      * Only switchIndex 0 has its own branch, so every other value falls through to the carousel.
+     * The skip check does not depend on switchIndex, so it comes first and covers every value.
      */
     fun renderContent(composer: Composer, changed: Int) {
+        // Nothing changed since the last composition: keep the previous content
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (switchIndex) {
             0 -> {
-                // Nothing changed since the last composition: keep the previous content
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The painter, the "Close" label, the size modifier and the color filter are all
                 // passed to androidx.compose.foundation.a_2.b below.
                 val painter = Modifier2.loadPainter(R.drawable.ic_menu_close_clear_cancel, composer, 0)
@@ -60,29 +66,7 @@
                 )
             }
 
-            else -> {
-                // Nothing changed since the last composition: keep the previous content
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The two identical URLs give the carousel two entries. Its Int callback and its
-                // zero-argument callback are the shared no-op instances, so interacting with it
-                // changes nothing.
-                Carousel(
-                    androidx.compose.foundation.layout.e_2.c,
-                    listOf(
-                        "https://placehold.co/600x600.png",
-                        "https://placehold.co/600x600.png"
-                    ),
-                    null,
-                    NoOpFunction1.instance,
-                    NoOpFunction0.instance,
-                    composer,
-                    27702,
-                    4
-                )
-            }
+            else -> renderPlaceholderCarousel(composer)
         }
     }
 
@@ -93,4 +77,23 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * Shows the carousel for every switchIndex other than 0. Its Int callback and its
+     * zero-argument callback are the shared no-op instances, so interacting with it changes
+     * nothing.
+     */
+    private fun renderPlaceholderCarousel(composer: Composer) {
+        Carousel(
+            androidx.compose.foundation.layout.e_2.c,
+            // The same URL twice gives the carousel two entries
+            listOf(PLACEHOLDER_IMAGE_URL, PLACEHOLDER_IMAGE_URL),
+            null,
+            NoOpFunction1.instance,
+            NoOpFunction0.instance,
+            composer,
+            27702,
+            4
+        )
+    }
 }
